The availability grid always opens at midnight. Anyone checking or editing today's availability in the afternoon has to scroll down through most of the 24 hour rows before reaching the part of the day that matters. When the screen is recreated, for example after a rotation, the grid jumps back to the top even though the data itself is kept. The grid should open on the row for the current hour. A recreated screen should return to where the user left it. Rebuilds after editing a day or reloading the week should not move the grid.

Today the grid sits inside two nested scroll views, scrollViewForCalander for vertical movement and horizontalScrollViewForCalander for horizontal movement. Nothing sets their offsets except the listeners that setupScrollingSystem wires, so that the hour column and the vertical scroll follow each other and the date row and the horizontal scroll follow each other. When the background build posts its cells in the runOnUiThread block at the end of createAvailabityArraylist, the grid shows its first rows, hour 0 onward. onSaveInstanceState stores fleetInfo and availabilityData and nothing about scroll position. After recreation the data is rebuilt from memory without a network call, but the view starts from the top again.

The geometry is fixed in init: the grid is 24 × 60 dp tall, so every hour row is 60 dp high and row n starts at n × 60 dp. Scrolling to the current hour is therefore a plain calculation: Calendar.HOUR_OF_DAY times 60 dp, converted with the same Utils.dpToPx the file already uses for the heights. Calendar is already imported and used in the build, so no new import is needed.

I put the positioning in one new method, applyInitialScroll, called from the runOnUiThread block right after availabilityAdapter.updateList. That is the first moment the grid has real content. Before then the shimmer is running and the list is empty, so scrolling an empty grid earlier in init would mean little. Inside the method I post the scroll to the vertical scroll view rather than calling scrollTo directly. The adapter update only requests a layout, and a post runs after that layout pass, when the scroll view knows its child's height. The recycler's height is fixed, so this is mostly a safety margin. It costs nothing.

I scroll only the two grid views: scrollTo(0, targetY) on the vertical one and scrollTo(targetX, 0) on the horizontal one. I leave hoursScrollView and datesScrollView alone because the existing listeners copy the grid's offsets to them. A scrollTo that changes the offset fires onScrollChanged, so ScrollViewForCalander_mOnScrollChangedListener moves the hour column and HorizontalScrollViewForCalander_mOnScrollChangedListener moves the date row. Setting all four views directly would duplicate what the listeners already do.

For the view references I use findViewById inside the method instead of the static fields. onDestroy already compares those statics with findViewById results because another instance may have replaced them, so the statics can point at a different activity's views. Looking the views up locally guarantees this instance positions its own grid. The same reasoning applies when reading offsets in onSaveInstanceState.

The positioning has to happen once per activity instance and not on every rebuild. CreateAvailabilityArrayList runs again from onActivityResult for request code 528, both when an edited day is merged back and, through getWeekAvailability, when the week is reloaded. Each run ends in the same runOnUiThread block. If every rebuild jumped to the current hour, a user who had scrolled to the evening, opened a day, saved it and come back would lose their place. So an initialScrollScheduled flag makes applyInitialScroll return immediately after its first call.

Restoring position across recreation needs two saved values, which I store under new keys availability_scroll_x and availability_scroll_y. In onCreate they are read next to availabilityData with a default of -1, and -1 means no offset was kept. When pendingScrollY is -1 the method falls back to the current hour, and when pendingScrollX is -1 it uses 0. Column 0 is today in the date loop, so an unsaved screen still opens with today at the left. These keys are new entries in the instance-state bundle only. The existing class-name keys and their values stay as they are, so nothing a caller or the server relies on changes.

onCreate substitutes the intent extras when there is no saved state, so the same getInt calls also read the launching intent. No caller passes these keys today, so they get the -1 default and the current-hour behaviour. A caller could pass offsets deliberately, which is harmless.

Saving has one subtle case. initialScrollScheduled becomes true when the scroll is posted, but the scroll itself runs a little later. If the state is saved before any cells were posted, or in the short window before the posted runnable runs, the live getScrollX and getScrollY would report 0 and overwrite a restored offset that has not been applied yet. A second flag, gridPositioned, is set inside the runnable after the scrollTo calls. onSaveInstanceState saves the live offsets only when gridPositioned is true, and otherwise saves the pending values unchanged. For example, if the screen is rotated twice while the first rebuild is still in the AsyncTask, the original offset survives both recreations. A pending -1 is saved as -1, so that screen still opens at the current hour when it finally builds.

Concrete values: at 14:20 with nothing saved, the present code leaves the grid at scroll offset 0, showing the 00:00 row first. With the new lines, currentHour is 14 and targetY is Utils.dpToPx(this, 840f), which on a density-2 screen is 1680 px, so the 14:00 row is at the top and the hour column shows 14 beside it through the listener. If instead the user had scrolled to a vertical offset of 900 px and a horizontal offset of 240 px and then rotated, the present code rebuilds at 0 and 0. The new code saves 900 and 240, reads them back in onCreate, and applies them after the first post, ignoring the clock.

Late in the day the computed target can exceed how far the grid can scroll. At 23:00 the target is 1380 dp, but the content is only 1440 dp tall and the viewport shows several rows. The custom scroll views probably extend the platform ScrollView and HorizontalScrollView, whose scrollTo clamps to the scrollable range, so the grid simply shows its last rows. That still has to be checked in the custom classes, but nothing there suggests they bypass the clamping. The AVAIBALITY_STATUS_CHANGED branch never builds the grid, so no scroll happens there, which is correct because the screen is about to close. The error path in createAvailabityArraylist still reaches the finally block, so the grid is positioned over whatever cells were built, matching the existing behaviour of showing partial results.

I considered scrollToPosition on the grid's layout manager instead, but the RecyclerView has nested scrolling disabled and a fixed full height inside the scroll views. The scrolling happens in the outer views, not in the recycler, so scrolling the recycler would do nothing visible. Driving the outer scroll views is the only approach consistent with how setupScrollingSystem already works.

Some comments become wrong and need updating. The file header describes what happens when cells are posted and when a 528 result rebuilds the grid, so it should mention the first-post scroll and that rebuilds keep the position. The comment in onSaveInstanceState says everything is saved under class-name keys, which is no longer the whole story. The new fields and the method get their own comments in the file's style.

A test should check the following. With no saved state and a clock at 14:00, the vertical offset after the first build equals dpToPx of 840. A bundle holding 900 and 240 restores exactly those offsets. A second build triggered through onActivityResult leaves a manually changed offset alone. Saving state before the first build completes writes back the pending values, not zeros.

@@ -3,9 +3,11 @@
  * and an hour column that four scroll listeners keep aligned with the grid. The data comes from
  * saved state or intent extras, or else from a week-availability API call. An AsyncTask then runs
  * createAvailabityArraylist to turn each day's slots into per-hour cells of four quarter-hour
- * slots, and posts the dates and cells to their adapters on the UI thread. A result for request
- * code 528 either fetches the week again or merges the edited day into availabilityData and
- * rebuilds the grid. Leaving returns RESULT_OK with an is_view_scheduled flag.
+ * slots, and posts the dates and cells to their adapters on the UI thread. The first post also
+ * scrolls the grid to the current hour, or back to the offsets kept in saved state. A result for
+ * request code 528 either fetches the week again or merges the edited day into availabilityData
+ * and rebuilds the grid, leaving the scroll position as it is. Leaving returns RESULT_OK with an
+ * is_view_scheduled flag.
  */
 package com.obvalin.activities;
 
@@ -81,6 +83,28 @@
      * list.
      */
     private ArrayList<AvailabilityCustomData> avaibilityArraylist = new ArrayList<AvailabilityCustomData>();
+    /**
+     * Saved-state keys for the grid's scroll offsets in pixels, so a recreated screen opens where
+     * the user left it instead of at midnight.
+     */
+    private static final String KEY_SCROLL_X = "availability_scroll_x";
+    private static final String KEY_SCROLL_Y = "availability_scroll_y";
+    /**
+     * Offsets to apply once the first cells are posted. -1 means none was kept, and the grid then
+     * opens with the current hour's row at the top and today's column at the left.
+     */
+    private int pendingScrollX = -1;
+    private int pendingScrollY = -1;
+    /**
+     * Set when the first build schedules the positioning, so later rebuilds (after an edited day
+     * or a reload) leave the user's scroll position alone.
+     */
+    private boolean initialScrollScheduled = false;
+    /**
+     * Set once the scheduled positioning has actually run. Until then the pending offsets, not
+     * the live ones, are what gets saved.
+     */
+    private boolean gridPositioned = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +117,8 @@
         if (savedInstanceState != null) {
             fleetInfo = savedInstanceState.getParcelable(FleetInfo.class.getName());
             availabilityData = (AvailabilityData) savedInstanceState.getSerializable(AvailabilityData.class.getName());
+            pendingScrollX = savedInstanceState.getInt(KEY_SCROLL_X, -1);
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, -1);
         } else {
             fleetInfo = AppManager.getInstance().getFleetInfo();
         }
@@ -274,6 +300,8 @@
                     // that is still being filled.
                     avaibilityArraylist = cells;
                     availabilityAdapter.updateList(avaibilityArraylist);
+                    // Only the first post positions the grid; later calls return at once.
+                    applyInitialScroll();
                 }
             });
         }
@@ -366,9 +394,19 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saved under the same class-name keys that onCreate reads back.
+        // Saved under the same class-name keys that onCreate reads back, plus the scroll offsets.
         outState.putParcelable(FleetInfo.class.getName(), fleetInfo);
         outState.putSerializable(AvailabilityData.class.getName(), availabilityData);
+        if (gridPositioned) {
+            View calendarScroll = findViewById(R.id.scrollViewForCalander);
+            View calendarHorizontalScroll = findViewById(R.id.horizontalScrollViewForCalander);
+            outState.putInt(KEY_SCROLL_X, calendarHorizontalScroll.getScrollX());
+            outState.putInt(KEY_SCROLL_Y, calendarScroll.getScrollY());
+        } else {
+            // Not positioned yet: keep the offsets that are still waiting to be applied.
+            outState.putInt(KEY_SCROLL_X, pendingScrollX);
+            outState.putInt(KEY_SCROLL_Y, pendingScrollY);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -383,6 +421,39 @@
             horizontalScrollViewForCalander = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Positions the grid the first time cells are posted. Kept offsets are restored as they were;
+     * otherwise the grid scrolls down so the current hour's row is at the top, since rows are
+     * 60 dp tall and row n starts at n × 60 dp. The scroll listeners carry the offsets on to the
+     * hour column and the date row. Runs only once per activity instance.
+     */
+    private void applyInitialScroll() {
+        if (initialScrollScheduled) {
+            return;
+        }
+        initialScrollScheduled = true;
+        // This instance's own views, as the static fields may belong to another instance.
+        final ScrollViewForCalander calendarScroll = findViewById(R.id.scrollViewForCalander);
+        final HorizontalScrollViewForCalander calendarHorizontalScroll = findViewById(R.id.horizontalScrollViewForCalander);
+        final int targetX = pendingScrollX >= 0 ? pendingScrollX : 0;
+        final int targetY;
+        if (pendingScrollY >= 0) {
+            targetY = pendingScrollY;
+        } else {
+            int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            targetY = Utils.dpToPx(this, currentHour * 60f);
+        }
+        // Posted so the scroll runs after the layout pass that follows the new cells.
+        calendarScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                calendarScroll.scrollTo(0, targetY);
+                calendarHorizontalScroll.scrollTo(targetX, 0);
+                gridPositioned = true;
+            }
+        });
     }
 
     /**
